The hit handling in LivingEntityMixin runs on every damage call to every living entity, and most of those calls land in chunks with no anomalies or are rejected by the victim's frames after a hit. The tests only pin what anomalies do to hits that land. Nothing checks that these two common cheap cases stay plain and free of side effects. The handler therefore cannot be made to bail out early with any confidence. The hit tests should pin down that both cases do no anomaly work: no healing, hurting, swapping, bolts, explosions or drops.

The hit tests put a player and a chicken next to each other in a chunk that carries some anomalies. The player hits the chicken for 4 through the `hit` helper, and each test then checks health, positions, spawned entities and explosions. Every case passes at least one anomaly. So every case drives the handler through its expensive branch, where it probably looks up the chunk's anomalies and then applies their effects.

In a real world that branch is the rare one. Most hits on living things happen where no anomaly sits. Many of the rest come inside the frames after an earlier hit, and vanilla damage rejects those. The handler is a hot path because of volume, not because of the anomaly cases. Its cheap paths are the ones that matter for cost, and they are the ones with no test.

There are two such paths. A hit in a chunk with no anomalies should be plain vanilla damage, with nothing spawned and nothing exploded. A hit the victim rejects should not run any anomaly effect at all. Only two tests touch the second path today. One is the random-drop test, which checks that a rejected hit on the player leaves the hand stack at 4. The other is the cell-division test, which checks that rejected and invulnerable hits spawn no clone. Vampirism, thorns aura, body swap, lightning, combustion and golden touch are never hit while the chicken is in its frames. Anyone who reorders the handler to check rejection first and skip the anomaly lookup would have no safety net for seven of the nine effects.

I am not touching the handler itself. The point is to fix the contract so that moving the early return is provably safe. The other obvious approach would be one parameterised test looping over every `AnomalyType`. The effects leave different traces, though: health on either side, relative positions, a bolt in `world.entities`, an entry in `world.explosions`, a gold stack. A single generic assertion would either miss some of those or need a switch that restates each test. Putting the rejected case next to each effect's own test keeps each check as sharp as the positive one above it.

To make the rejected hit cheap to write, I add a small helper, `rejectNextHits`. It sets the chicken's `field_6008` to 20 and `field_6253` to 4, which is exactly what the cell-division test already writes inline before its rejected hit. The comment on the random-drop test describes this state: within the frames after a hit, a hit no harder than the last is rejected. The helper's 4 matches the 4 that `hit` deals, so the next `hit` is rejected. The cell-division test switches to the helper with the same values. Its following lines, which set `field_6008` back to 0 and mark the chicken invulnerable, stay as they are.

For the plain path I add two tests that call `hit()` with no anomalies, so `chunk` gets an empty varargs array. In the first, the chicken starts at 10 health. The hit must return true and bring it to 6. The player must stay at 20, the same starting health the damage-inversion and thorns tests imply when they reach 16 and 12 from a 4-point hit. `world.entities` and `world.explosions` must both be empty. The second test starts the chicken at 4, so the hit kills it. The player must again be untouched and nothing must be spawned or exploded. This matters because the death effects, combustion and golden touch, probably sit on a second hook that also runs for every death.

For vampirism, the first hit heals the player from 10 to 16 and takes the chicken from its starting 20 to 16. The rejected hit that follows must return false and leave both at 16. Without the check, a handler that heals on every call before asking whether damage landed would push the player higher while the chicken stays at 16. For thorns aura, the player drops to 12 after the landed hit and must still be at 12 after the rejected one, with the chicken unchanged.

Body swap needs some care with positions. `hit` places the chicken at the chunk's position and the player one block along from it via `method_10078`. After a landed swap the existing assertion holds: the chicken's x is the player's x plus 1. The rejected hit calls `hit` again, which puts both back in their starting places in the new chunk, and must not swap them. So the player's x must be the chicken's x plus 1, which is the mirror of the first assertion. That tells a swap apart from a non-swap without depending on absolute coordinates.

For lightning, the landed hit adds one bolt at index 0. The rejected hit must leave `world.entities` at size 1. For the random-drop test, I only add the missing half of its own comment, "drops nothing". Today it checks the hand stack after the rejected hit, but it does not check that no second item entity appeared. I add a size-1 assertion on `world.entities`.

The death effects need the chicken at 4 health, the same setup the combustion and golden-touch tests use. I put the rejected killing blow first. After `rejectNextHits`, the hit must return false, the chicken must still have 4, and `world.explosions` must be empty for combustion, or `world.entities` empty for golden touch. Then `field_6008` goes back to 0. The cell-division test already shows that zeroing it lets the next hit through unless the chicken is invulnerable. After that the original killing hit runs, and the original assertions follow unchanged: power 2 at the chicken's x, and 3 gold ingots under the 0.99 roll.

The edge cases I am choosing not to cover are these. Anomalies in a neighbouring chunk leaking into this one would need knowledge of how `chunk` allocates positions, which I don't want to guess. The invulnerable flag is already exercised once in the cell-division test, and the frames state is the common case in play, so I stick to frames elsewhere. The random roll is irrelevant in the new cases: with no anomalies nothing rolls, and rejected hits must not roll at all. The 0.99 world keeps the positive cases deterministic as before.

No existing assertion is dropped or loosened. Every original check stays in place and in order, and the new checks come after a landed hit or before a killing one. Together they pin down what a faster handler may skip. If the mixin later returns early on an empty anomaly set or on a rejected hit, this suite shows whether any effect still slipped through. If some effect currently fires on rejected hits, the suite names which one has to move behind the rejection check before the early return can be added.

@@ -35,12 +35,37 @@
         return at(pos, chicken).method_5643(world.method_48963().method_48812(player), 4);
     }
 
+    /** Puts the chicken within the frames after a hit for 4, so the next hit for 4 is rejected. */
+    void rejectNextHits() {
+        chicken.field_6008 = 20;
+        chicken.field_6253 = 4;
+    }
+
     @Test
     void damageInversionHealsTheVictimHurtsTheAttackerAndCancelsTheRest() {
         chicken.method_6033(10);
         assertFalse(hit(AnomalyType.DAMAGE_INVERSION, AnomalyType.THORNS_AURA));
         assertEquals(14, chicken.method_6032());
         assertEquals(16, player.method_6032());
+    }
+
+    @Test
+    void aHitInAChunkWithoutAnomaliesIsPlainDamage() {
+        chicken.method_6033(10);
+        assertTrue(hit());
+        assertEquals(6, chicken.method_6032());
+        assertEquals(20, player.method_6032());
+        assertEquals(0, world.entities.size());
+        assertEquals(0, world.explosions.size());
+    }
+
+    @Test
+    void aDeathInAChunkWithoutAnomaliesLeavesNothingBehind() {
+        chicken.method_6033(4);
+        hit();
+        assertEquals(20, player.method_6032());
+        assertEquals(0, world.entities.size());
+        assertEquals(0, world.explosions.size());
     }
 
     @Test
@@ -57,12 +82,24 @@
         player.method_6033(10);
         hit(AnomalyType.VAMPIRISM);
         assertEquals(16, player.method_6032());
+
+        // A hit the chicken rejects heals nobody.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.VAMPIRISM));
+        assertEquals(16, player.method_6032());
+        assertEquals(16, chicken.method_6032());
     }
 
     @Test
     void thornsAuraHurtsTheAttackerTwice() {
         hit(AnomalyType.THORNS_AURA);
         assertEquals(12, player.method_6032());
+
+        // A hit the chicken rejects hurts nobody.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.THORNS_AURA));
+        assertEquals(12, player.method_6032());
+        assertEquals(16, chicken.method_6032());
     }
 
     @Test
@@ -77,18 +114,29 @@
         player.field_6253 = 1;
         assertFalse(player.method_5643(world.method_48963().method_48812(chicken), 1));
         assertEquals(4, player.method_6047().method_7947());
+        assertEquals(1, world.entities.size());
     }
 
     @Test
     void bodySwapSwapsThePlayerAndTheVictim() {
         hit(AnomalyType.BODY_SWAP);
         assertEquals(player.method_23317() + 1, chicken.method_23317());
+
+        // A hit the chicken rejects leaves both where hit() puts them, the player one block along.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.BODY_SWAP));
+        assertEquals(chicken.method_23317() + 1, player.method_23317());
     }
 
     @Test
     void lightningStrikerStrikesTheVictim() {
         hit(AnomalyType.LIGHTNING_STRIKER);
         assertEquals(chicken.method_23317(), ((class_1538) world.entities.get(0)).method_23317());
+
+        // A hit the chicken rejects calls down no second bolt.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.LIGHTNING_STRIKER));
+        assertEquals(1, world.entities.size());
     }
 
     @Test
@@ -103,8 +151,7 @@
         assertEquals(5, ((class_1428) world.entities.get(0)).method_6032());
 
         // Hits the chicken rejects, within the frames after a hit or while invulnerable, never split.
-        chicken.field_6008 = 20;
-        chicken.field_6253 = 4;
+        rejectNextHits();
         assertFalse(hit(AnomalyType.CELL_DIVISION));
         chicken.field_6008 = 0;
         chicken.invulnerable = true;
@@ -115,6 +162,13 @@
     @Test
     void combustionMobsExplodeWhereTheyDie() {
         chicken.method_6033(4);
+        // A killing blow the chicken rejects kills nothing and blows nothing up.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.COMBUSTION_MOBS));
+        assertEquals(4, chicken.method_6032());
+        assertEquals(0, world.explosions.size());
+
+        chicken.field_6008 = 0;
         hit(AnomalyType.COMBUSTION_MOBS);
         assertEquals(2, world.explosions.get(0).power());
         assertEquals(chicken.method_23317(), world.explosions.get(0).x());
@@ -123,6 +177,13 @@
     @Test
     void goldenTouchDropsOneToThreeGoldIngots() {
         chicken.method_6033(4);
+        // A killing blow the chicken rejects drops no gold.
+        rejectNextHits();
+        assertFalse(hit(AnomalyType.GOLDEN_TOUCH));
+        assertEquals(4, chicken.method_6032());
+        assertEquals(0, world.entities.size());
+
+        chicken.field_6008 = 0;
         hit(AnomalyType.GOLDEN_TOUCH);
         class_1799 gold = ((class_1542) world.entities.get(0)).stack;
         assertSame(class_1802.field_8695, gold.method_7909());
